The bank transfer dashboard always opens on the history tab, even when the system rebuilds the screen for someone who was on scheduled transfers. After a configuration change, or a return to the app once its process has been killed, that person is moved back to history and has to find their place again. The dashboard should come back on the tab that was in use, with the tab bar matching the content. A normal first opening must still start on history, and coming back this way must not be recorded as a tab tap.

When the activity is created, it builds a new `ACHPullHistoryFragment`, replaces whatever is in `content_layout` with it and commits. The `bundle` argument is not consulted at that point, so a first launch and a rebuild by the system get the same result. Someone reading scheduled transfers when the activity is torn down comes back to history.

There are two causes. Nothing in the activity writes down which tab is in use, and the creation code would not look for such a record if there were one. `selectTab` knows the answer at the moment of a tap, but all it leaves behind is the styling of the two tab layouts and labels. The name `selectedTab` suggests otherwise, yet its own comment says it is the index treated as scheduled. Storing the current tab in it would break the comparison it exists for, so it has to stay as it is.

I therefore add a separate boolean, `scheduledShown`, and save it in the instance state. A boolean fits better than an index here: the scheduled index lives in a public mutable field, while the question after a rebuild is only whether the scheduled view was showing. Instance state is also the right lifetime. It survives a recreation but does not carry over to a fresh launch, so somebody opening the dashboard anew still starts on history. A preference would outlive that and change the normal opening.

The obvious way to restore would be to call `selectTab` from `onCreate`. I decide against it because that method also sends `achPull.action.dbScheduleTap`, and a rebuild by the system is not a tap. It would inflate that event each time the screen is recreated on the scheduled tab. What I need from `selectTab` is only the styling, so I move that into a helper, `highlightTab`, which takes whether scheduled is the active tab. Both branches of `selectTab` call it and keep their own tap events.

The helper also sets `scheduledShown`. Keeping the record and the styling in one method means the saved value cannot drift from what the tab bar shows. The visual result of a tap is the same as before: the active layout gets `bg_oval_green` and a bold label, the other layout gets a null background and a normal label. Both layouts and both labels are set on every call, so it does not matter which tab was active earlier.

Take a concrete case. The user taps scheduled, and the activity is then recreated. Under the present lines `onCreate` receives a non-null `bundle`, ignores it and commits a history fragment. Under the new lines `onSaveInstanceState` has stored `true` under `state_ach_pull_scheduled_shown`, so `onCreate` builds an `ACHPullScheduledFragment`, highlights its tab and commits that fragment instead. For a first launch `bundle` is null, the condition is false, and the history fragment is committed without any styling from code, exactly as now. A saved `false` takes that same path.

I keep creating `historyFragment` in every case, even when the scheduled view is the one being restored. It is a public field, and `BankPullTest` asserts that it is not null and then clicks a button inside its view after an ordinary start. That start still commits the history fragment, so the test keeps what it relies on. In the restored case the history fragment is simply not attached yet, and a later tap on history passes it to `showFragment` like any other.

The restored scheduled fragment is a new instance, as the history fragment already is after a rebuild. Scroll position or anything else held inside the fragment is therefore not promised, only the tab. Reusing the instance the fragment manager brings back would be possible, but it would make the two tabs behave differently and goes beyond what is wanted. The new fragment probably loads its own data, since the tap path in `selectTab` does nothing more than show it, but that is worth checking on a device.

Order matters a little in `onCreate`. The labels have been looked up and the click listeners set on both tab layouts before the fragment is chosen, so `highlightTab` can touch them safely there. In `onSaveInstanceState` I call the super method first so that the inherited state is kept, and I declare the override public, like `onDestroy` beside it. The existing comment about no styling being applied at creation becomes true only for history, so it has to be reworded.

A test should recreate the activity after selecting scheduled and check that `scheduledFragment` occupies `content_layout`, that the scheduled tab carries the background and that the history tab has none. A second should recreate it on history and expect history. A third should select scheduled, go back to history and then recreate, which pins down that the flag is cleared as well as set. If the analytics call can be observed, restoring should produce no `achPull.action.dbScheduleTap`.

@@ -4,7 +4,8 @@
  * bar's right button opens the accounts screen. The activity handles intents both at creation and
  * in onNewIntent: a success action switches to the matching tab and refetches that tab's data, and
  * an add-account result extra is shown through ACHPullUtils. The gateway listener is added in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. The tab in use is kept in the instance state, so a recreated
+ * activity opens on it again.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -34,6 +35,13 @@
      * Nothing shown changes it, so passing it always selects the scheduled view.
      */
     public int selectedTab = 1;
+    /** Instance state key for scheduledShown. */
+    private static final String STATE_SCHEDULED_SHOWN = "state_ach_pull_scheduled_shown";
+    /**
+     * True while the scheduled tab is the one in use, false for history. Set by highlightTab and
+     * saved in onSaveInstanceState.
+     */
+    private boolean scheduledShown = false;
     public LinearLayout historyTabLayout;
     public LinearLayout scheduledTabLayout;
     public Fragment historyFragment;
@@ -67,10 +75,7 @@
             if (scheduledFragment == null) {
                 scheduledFragment = new ACHPullScheduledFragment();
             }
-            scheduledTabLayout.setBackground(getResources().getDrawable(R.drawable.bg_oval_green));
-            historyTabLayout.setBackground(null);
-            historyLabel.setTypeface(null, Typeface.NORMAL);
-            scheduledLabel.setTypeface(null, Typeface.BOLD);
+            highlightTab(true);
             showFragment(scheduledFragment);
             ei.H("achPull.action.dbScheduleTap", null);
         }
@@ -78,13 +83,26 @@
             if (historyFragment == null) {
                 historyFragment = new ACHPullHistoryFragment();
             }
-            historyTabLayout.setBackground(getResources().getDrawable(R.drawable.bg_oval_green));
-            scheduledTabLayout.setBackground(null);
-            historyLabel.setTypeface(null, Typeface.BOLD);
-            scheduledLabel.setTypeface(null, Typeface.NORMAL);
+            highlightTab(false);
             showFragment(historyFragment);
             ei.H("achPull.action.dbHistoryTap", null);
         }
+    }
+
+    /**
+     * Gives the active tab the green oval and a bold label, clears the other tab, and records
+     * which one is active. It neither shows a fragment nor reports a tap.
+     */
+    private void highlightTab(boolean scheduled) {
+        scheduledShown = scheduled;
+        LinearLayout activeLayout = scheduled ? scheduledTabLayout : historyTabLayout;
+        LinearLayout inactiveLayout = scheduled ? historyTabLayout : scheduledTabLayout;
+        TextView activeLabel = scheduled ? scheduledLabel : historyLabel;
+        TextView inactiveLabel = scheduled ? historyLabel : scheduledLabel;
+        activeLayout.setBackground(getResources().getDrawable(R.drawable.bg_oval_green));
+        inactiveLayout.setBackground(null);
+        activeLabel.setTypeface(null, Typeface.BOLD);
+        inactiveLabel.setTypeface(null, Typeface.NORMAL);
     }
 
     @Override
@@ -118,11 +136,18 @@
         scheduledLabel = findViewById(R.id.tv_label_scheduled);
         historyTabLayout.setOnClickListener(this);
         scheduledTabLayout.setOnClickListener(this);
-        // History is the first tab. Its fragment is committed directly instead of through
-        // selectTab, so no tab styling is applied here.
+        // History is the first tab unless the saved state says scheduled was in use. The fragment
+        // is committed directly instead of through selectTab, so no tap is reported, and tab
+        // styling is applied here only for scheduled.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         historyFragment = new ACHPullHistoryFragment();
-        transaction.replace(R.id.content_layout, historyFragment);
+        Fragment firstFragment = historyFragment;
+        if (bundle != null && bundle.getBoolean(STATE_SCHEDULED_SHOWN, false)) {
+            scheduledFragment = new ACHPullScheduledFragment();
+            firstFragment = scheduledFragment;
+            highlightTab(true);
+        }
+        transaction.replace(R.id.content_layout, firstFragment);
         transaction.commit();
         titleBar.setTitleAndRightText(R.string.bank_transfer, R.string.accounts);
         titleBar.setRightButtonClickListener(new View.OnClickListener() {
@@ -147,6 +172,13 @@
     public void onDestroy() {
         super.onDestroy();
         GatewayAPIManager.getInstance().listeners.remove(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_SCHEDULED_SHOWN, scheduledShown);
     }
 
     @Override
